Each enterprise apply notification carries its five strings twice while it is being created: the builder keeps its own set, then copies every value into a fresh Msg when the message is built. In the ordinary case of one builder per message, that copy is wasted work on the send path. Building once should need no copy. A reused builder must still keep its values and give each message a separate Msg. It is acceptable that values changed directly on a delivered Msg carry into that builder's next build, and that a builder serves one thread at a time.

The builder declares inviteAid, domainName, reviewAid, reviewName and role as fields of its own, and each chained setter writes to one of them. When build runs, it creates an empty Msg and moves all five values across through that object's setters, then wraps the Msg in a message. Each value is therefore stored twice, and the first set of slots usually has no further use once build returns.

The cost is small per message, and I do not want to overstate it. It amounts to five extra reference slots in every builder plus five reads and five writes in every build. The strings themselves are never duplicated, only the references to them. Still, this is the only avoidable work I find here, and a notification builder probably runs once for each notification sent, so it is the right place to trim.

The cause is that the builder does not trust itself with the object it is going to deliver. Nothing about the five values requires that separation: build neither validates nor transforms them, it only forwards them. If the setters write straight into a Msg, the finished object already exists when build is called, and all that remains is to record the command and version and wrap it.

The simplest version of that idea would hold one Msg in the builder and pass it to every message. That breaks reuse. Today, a builder that sets role to "member", builds, sets role to "admin" and builds again yields two messages with different roles. With one shared Msg, the second setRole would reach back into the first message and turn its role into "admin" as well, which is a nasty fault to find once a message is waiting to be sent.

Copying on every build would avoid that, but it would be worse than the present code, since each message would then cost two Msg objects instead of one. Starting with an empty Msg after each build is no answer either, because a second build would lose values that it gets today. So I want the copy to happen only when a builder is actually used again after delivering something.

A boolean, handedOver, is enough to express this. The builder starts with a Msg that belongs to it alone. Once build passes that Msg to a message, the flag becomes true. Every setter, and build itself, obtains its target through a small private method, ownMsg, which copies the five values into a new Msg only if the flag is set, then clears the flag. In the single-use case the flag is false at every check, so the copy never runs.

Take a builder on which only setDomainName("sales") is called before build. Under the present lines, "sales" goes into the builder's field, and build then performs five assignments on a new Msg, four of which write null. Under the new lines, "sales" goes into the Msg immediately and build assigns nothing on it. The result is the same either way: getDomainName returns "sales" and the other four getters return null.

Now the reuse case again, with "member" and then "admin". After the first build the flag is true, so setRole("admin") first takes a copy holding "member" and the other four values, and then overwrites role in that copy. The first message keeps "member" and the second gets "admin", as today. Calling build twice in a row with no setter between also works, because build goes through ownMsg too, and the second message receives a separate Msg with equal values.

There is one difference I accept knowingly. The copy is taken from the delivered Msg when the builder is next used, so a direct change to that Msg is picked up. If someone builds with role "member", calls setRole("owner") on the delivered Msg and then calls build again on the same builder, the second message says "member" today and will say "owner" afterwards. Avoiding that would mean keeping a second set of values, which is exactly the cost being removed. I expect such use to be very rare, and the comment on build should state it.

Sharing a builder between threads also deserves a thought. Two simultaneous builds could both find the flag unset and deliver the same Msg. The present build already calls setCmd and setVer on the builder each time, so it is hardly designed for concurrent use, and builders are probably local variables. I will not add locking for it. A builder that is created and never built now costs an unused Msg, which seems equally unimportant.

Several things must stay put. The setters keep their names, their return types and their chaining, and build still records CMD and VER before creating the message and calls attach last. I set the flag before attach, so that a failure there cannot leave the builder believing it still owns a Msg that a message holds. The copying belongs in the builder rather than in a new Msg constructor: the message class is registered with the message manager, so Msg is probably also instantiated when messages are read, and I would rather leave its construction alone. The notification mapper reads the five values through the getters, which continue to work. The comments describing the copy in build need rewriting, and the remarks on reviewAid, reviewName and role move to the Msg field that replaces them.

A test should pin down four things: a full build returns all five values; a build with only the domain name leaves the rest null; two builds with a changed role between them leave the first message untouched; and two consecutive builds return different Msg objects with equal values. The third matters most, since it fails at once if a setter ever bypasses the ownership check. I would run it for each of the five setters, because each one has to go through ownMsg separately.

@@ -2,8 +2,9 @@
  * Carries five strings under command code -137 and version 1: an inviteAid, a domain name, a
  * reviewAid, a reviewName and a role. Builder stores each through a chained setter. Four of them
  * are declared to return QtEnterpriseApplyNotifyIQ.Builder, which is the same type as Builder, so
- * chaining works in any order. Its build copies all five into a new Msg, records the command and
- * version, wraps the Msg in a new message and passes it to attach.
+ * chaining works in any order. The setters fill a Msg directly. Its build records the command and
+ * version, wraps that Msg in a new message without copying it and passes the message to attach. A
+ * builder that is used again after build first takes its own copy of the Msg.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -32,60 +33,71 @@
     }
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
-        private String inviteAid;
-        private String domainName;
         /**
-         * The reviewAid and reviewName are separate fields that nothing keeps consistent with each
-         * other, and each is copied exactly as the caller set it.
+         * Filled directly by the setters, each value exactly as the caller set it. Nothing keeps
+         * reviewAid and reviewName consistent with each other, and role is a free-form string with
+         * no set of allowed values checked here.
          */
-        private String reviewAid;
-        private String reviewName;
+        private Msg msg = new Msg();
         /**
-         * Kept as a free-form string, with no set of allowed values checked here. An unset role
-         * stays null.
+         * True once build has given msg to a message. The builder must not write to it after that.
          */
-        private String role;
+        private boolean handedOver;
+
+        /**
+         * Returns a Msg that no built message holds. The values are copied only when the builder is
+         * used again after build.
+         */
+        private Msg ownMsg() {
+            if (handedOver) {
+                Msg copy = new Msg();
+                copy.setInviteAid(msg.getInviteAid());
+                copy.setDomainName(msg.getDomainName());
+                copy.setReviewAid(msg.getReviewAid());
+                copy.setReviewName(msg.getReviewName());
+                copy.setRole(msg.getRole());
+                msg = copy;
+                handedOver = false;
+            }
+            return msg;
+        }
 
         public Builder setInviteAid(String inviteAid) {
-            this.inviteAid = inviteAid;
+            ownMsg().setInviteAid(inviteAid);
             return this;
         }
 
         public QtEnterpriseApplyNotifyIQ.Builder setDomainName(String domainName) {
-            this.domainName = domainName;
+            ownMsg().setDomainName(domainName);
             return this;
         }
 
         public QtEnterpriseApplyNotifyIQ.Builder setReviewAid(String reviewAid) {
-            this.reviewAid = reviewAid;
+            ownMsg().setReviewAid(reviewAid);
             return this;
         }
 
         public QtEnterpriseApplyNotifyIQ.Builder setReviewName(String reviewName) {
-            this.reviewName = reviewName;
+            ownMsg().setReviewName(reviewName);
             return this;
         }
 
         public QtEnterpriseApplyNotifyIQ.Builder setRole(String role) {
-            this.role = role;
+            ownMsg().setRole(role);
             return this;
         }
 
         /**
-         * Each setter only assigns, so the order in which the Msg receives fields has no effect.
-         * Any field left unset becomes null. For example, building with only setDomainName gives a
-         * Msg whose other four getters return null.
+         * Hands the Msg that the setters filled to the new message without copying it. Any field
+         * left unset stays null. For example, building with only setDomainName gives a Msg whose
+         * other four getters return null. A later build gets a separate Msg with the same values,
+         * including any that were changed directly on the delivered Msg in the meantime.
          */
         public QtEnterpriseApplyNotifyIQ build() {
             setCmd(CMD);
             setVer(VER);
-            Msg msg = new Msg();
-            msg.setInviteAid(inviteAid);
-            msg.setDomainName(domainName);
-            msg.setReviewAid(reviewAid);
-            msg.setReviewName(reviewName);
-            msg.setRole(role);
-            QtEnterpriseApplyNotifyIQ it = new QtEnterpriseApplyNotifyIQ(msg);
+            QtEnterpriseApplyNotifyIQ it = new QtEnterpriseApplyNotifyIQ(ownMsg());
+            handedOver = true;
             attach(it);
             return it;
         }
